The lesson list fragment repeats itself where it works with visible rows. The same cast-and-fetch of the lesson behind a row is spelled out in both tap handlers and again when a booking change arrives. The booking update also tests the lesson id twice and repeats the row refresh and loop exit for each booking state, so the rule "first matching lesson, then apply the state" is hard to see and easy to break when a state is added. Please tidy this up so each step is stated once. Taps and booking updates must behave exactly as they do today.

Three methods here need the lesson behind a row, and each one fetches it by hand. `onItemClick` and `onItemChildClick` both write `(YogaGymLessonBean) this.adapter.getData().get(position)`, and `onBookingUpdated` writes the same expression with `i` and without the `this.` prefix. The prefix matters: both tap handlers take a parameter that is also called `adapter`, which hides the field. Anyone copying the expression from `onBookingUpdated` into a tap handler silently switches to the parameter. A single private method taking only the row number removes both the repetition and that trap.

The heavier repetition sits in `onBookingUpdated`. Its two branches each test `bookedLesson.id == bookingId`, then test the state, change the lesson, call `notifyItemChanged(i)` and break. Only the field assignments really differ: state 1 sets `showStatus` to 2 and `bookedStatus` to 1, while state 2 sets `showStatus` to 8. Finding the lesson, refreshing the row and stopping are the same in both, yet a reader has to compare the branches to be sure of it. A third state would mean copying all of that again, and forgetting the refresh would leave a stale row on screen.

I want the method to read in the order of the rule it implements. It first rejects states it does not handle, then skips rows whose id differs, then applies the fields for the state, and finally refreshes that row and stops. The state check has to come first because the refresh becomes shared. If I simply moved `notifyItemChanged(i)` below the state test without that check, an unknown state would start refreshing a matching row, which does not happen now. With the check in front, the remaining `else` can only mean state 2, so it needs no condition of its own.

Take rows with ids 10, 11 and 12. For booking id 11 and state 1, the present loop passes row 0, matches at row 1, sets `showStatus` 2 and `bookedStatus` 1, refreshes position 1 and breaks. The new loop skips row 0 through `continue`, sets the same two fields on row 1, refreshes position 1 and breaks. For id 11 and state 2, both forms set `showStatus` 8 on row 1, leave `bookedStatus` alone and refresh position 1.

For id 11 and state 3, the present loop walks all three rows, because neither branch accepts the state, and changes nothing. The new method returns before the loop and also changes nothing. For id 99 with state 1, no row matches in either form, so the loop ends with no refresh. If two rows shared an id, only the first would be changed, since both forms break after the first handled match. The comment above the method covers states 1 and 2 but says nothing of the rest, so I add a sentence for them now that the code treats them explicitly.

I considered splitting the search out as well, into something that returns the matching row number or -1. It would have a single user here and would bring a sentinel value that then needs its own check, so the loop stays in place. Named constants for the state and status numbers are also tempting, but the code only tells me which number goes with which, not what each status is called elsewhere, and guessed names could mislead.

In the tap handlers only the way the lesson is obtained changes. The `fastClick` check still comes before the lookup, the detail screen still receives `feature.id`, and the test on `showStatus` still follows directly in the child tap. The new method is private, so nothing outside the class gains or loses anything to call. The date strip adapter's call to `setDateRange` keeps its signature and its refiltering.

A test should pin down the booking update, as that is where the control flow moves. It should cover states 1 and 2 on a matching row, including that state 2 keeps a previously set `bookedStatus`, an unhandled state on a matching id, an id with no row, and a duplicated id. Each case should check both the lesson fields and which position is refreshed. For the taps, it is enough that position 1 yields the second lesson in the fragment's own adapter, even when the handler is passed some other adapter.

@@ -66,7 +66,7 @@
         if (!fastClick()) {
             return;
         }
-        YogaGymLessonBean feature = (YogaGymLessonBean) this.adapter.getData().get(position);
+        YogaGymLessonBean feature = lessonAtRow(position);
         YogaLessonDetailAct.start(getActivity(), feature.id, yogaGym == null ? null : yogaGym.venueName);
     }
 
@@ -75,7 +75,7 @@
         if (!fastClick()) {
             return;
         }
-        YogaGymLessonBean bean = (YogaGymLessonBean) this.adapter.getData().get(position);
+        YogaGymLessonBean bean = lessonAtRow(position);
         // Only rows with showStatus 1 accept a booking tap. The login check comes after this test,
         // so other rows never prompt a login.
         if (bean.showStatus != 1) {
@@ -89,22 +89,26 @@
 
     /**
      * For the first lesson whose id matches, state 1 sets showStatus 2 and bookedStatus 1, while
-     * state 2 sets showStatus 8 and leaves bookedStatus as it was.
+     * state 2 sets showStatus 8 and leaves bookedStatus as it was. Any other state changes no row.
      */
     @Override
     protected void onBookingUpdated(int bookingId, int bookingState) {
+        if (bookingState != 1 && bookingState != 2) {
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
-            YogaGymLessonBean bookedLesson = (YogaGymLessonBean) adapter.getData().get(i);
-            if (bookedLesson.id == bookingId && bookingState == 1) {
+            YogaGymLessonBean bookedLesson = lessonAtRow(i);
+            if (bookedLesson.id != bookingId) {
+                continue;
+            }
+            if (bookingState == 1) {
                 bookedLesson.showStatus = 2;
                 bookedLesson.bookedStatus = 1;
-                adapter.notifyItemChanged(i);
-                break;
-            } else if (bookedLesson.id == bookingId && bookingState == 2) {
+            } else {
                 bookedLesson.showStatus = 8;
-                adapter.notifyItemChanged(i);
-                break;
             }
+            adapter.notifyItemChanged(i);
+            break;
         }
     }
 
@@ -161,4 +165,12 @@
         filterLessons();
     }
 
+    /**
+     * Returns the lesson shown at the given row. It always reads the fragment's own adapter, not
+     * the one passed to the click callbacks.
+     */
+    private YogaGymLessonBean lessonAtRow(int row) {
+        return (YogaGymLessonBean) adapter.getData().get(row);
+    }
+
 }
